The AR1_BFG workbench recipe costs exactly the same as the ordinary AR1 level-three gun: 20 iron ingots and one Items.field_221646_ak. A player can therefore skip straight to the BFG without ever building the AR1 level three. The BFG should instead be an upgrade: its recipe should also consume one finished AR1 level-three gun. The recipe should unlock in the usual way, with one criterion for each ingredient.

Right now the AR1_BFG chain is a copy of the AR1_LVL3 chain. It takes an ingredient of 20 from Tags.Items.INGOTS_IRON and an ingredient of 1 Items.field_221646_ak. It carries the criteria "has_iron_ingot" and "has_sponge" and then calls build(consumer). The comment above it says so plainly: same cost, separate chain. The class header also groups the BFG with every LVL3 item. Nothing in the recipe ties the BFG to the AR1 line, so the generated JSON treats it as a sideways alternative to AR1_LVL3 rather than the step after it. The comment stresses that the BFG block can be edited without touching the AR1_LVL3 block. That is exactly the hook a maintainer needs to give the BFG its own cost.

I want the BFG recipe to list the AR1_LVL3 gun as an extra ingredient with a count of 1. I also want a matching "has_ar1_lvl3" criterion built with func_200403_a, the same helper already used for the sponge item. WorkbenchIngredient.of is already called with an item and a count, so passing ItemRegistry.AR1_LVL3.get() fits that existing call shape. I prefer this to simply raising the iron count on the BFG. A bigger iron number would be an arbitrary balance guess and would still let players bypass the level-three gun. Requiring the previous gun states the progression directly.

The header comment has to change. It currently says every LVL3 item "plus AR1_BFG" costs 20 ingots and one Items.field_221646_ak, which stops being the whole truth. Its closing rule, exactly one criterion per ingredient, must stay true, which is why the new ingredient gets its own criterion. The BFG block comment also needs rewording to mention the extra gun. The AR1_LVL3 block stays as it is, and so does every other recipe. The result item is still AR1_BFG, so the recipe id is unchanged and there is no clash with the AR1_LVL3 recipe. Calling AR1_LVL3.get() a second time adds no new registration-order risk, because the block just above already calls it at the same point in func_200404_a.

For example, today the generated AR1_BFG recipe has two ingredients, 20 iron-ingot tag and 1 Items.field_221646_ak, plus two criteria. After the change it has three ingredients: 20 iron-ingot tag, 1 Items.field_221646_ak and 1 AR1_LVL3. It also has three criteria, "has_iron_ingot", "has_sponge" and "has_ar1_lvl3". The AR1_LVL3 recipe itself still produces its two ingredients and two criteria.

A data-generation check should pin down that the BFG JSON contains the AR1_LVL3 ingredient with a count of 1 and a criterion for it. It should also confirm that the AR1_LVL3 recipe is byte-for-byte unaffected. The recipe-unlock behaviour with three criteria is probably the usual "any criterion" requirement of the builder, but that still has to be checked in the generated advancement.

@@ -3,9 +3,9 @@
  * RecipeProvider calls func_200404_a with a consumer, and each builder chain names a result item,
  * adds ingredient stacks and named criteria, then passes the finished recipe to that consumer
  * through build. Costs follow fixed tiers: AR1_LVL1 costs 30 iron ingots and 20
- * Items.field_221586_n, every LVL2 item costs 12 iron ingots, and every LVL3 item plus AR1_BFG
- * costs 20 iron ingots and one Items.field_221646_ak. Every recipe has exactly one criterion per
- * ingredient.
+ * Items.field_221586_n, every LVL2 item costs 12 iron ingots, every LVL3 item costs 20 iron ingots
+ * and one Items.field_221646_ak, and AR1_BFG costs the same plus one finished AR1_LVL3, so it is
+ * built as an upgrade of that gun. Every recipe has exactly one criterion per ingredient.
  */
 package co.uk.seltarel.additionalguns.core.datagen;
 
@@ -69,13 +69,16 @@
                 .addCriterion("has_iron_ingot", func_200409_a(Tags.Items.INGOTS_IRON))
                 .addCriterion("has_sponge", func_200403_a(Items.field_221646_ak))
                 .build(consumer);
-        // AR1_BFG has exactly the level-three cost but is a separate chain, so editing one of
+        // AR1_BFG takes the level-three cost and also consumes one finished AR1_LVL3, so it can
+        // only be built as an upgrade of that gun. It is a separate chain, so editing one of
         // these two blocks leaves the other unchanged.
         WorkbenchRecipeBuilder.crafting(ItemRegistry.AR1_BFG.get())
                 .addIngredient(WorkbenchIngredient.of(Tags.Items.INGOTS_IRON, 20))
                 .addIngredient(WorkbenchIngredient.of(Items.field_221646_ak, 1))
+                .addIngredient(WorkbenchIngredient.of(ItemRegistry.AR1_LVL3.get(), 1))
                 .addCriterion("has_iron_ingot", func_200409_a(Tags.Items.INGOTS_IRON))
                 .addCriterion("has_sponge", func_200403_a(Items.field_221646_ak))
+                .addCriterion("has_ar1_lvl3", func_200403_a(ItemRegistry.AR1_LVL3.get()))
                 .build(consumer);
 
         // Pistols start at level two here; no level-one pistol recipe is generated.
